The recorder leaves things behind whenever it cannot finish normally. A failed start keeps the half-built MediaRecorder alive and keeps an output path for a recording that never happened. The device test stops its recorder but never releases it, leaves its test file in the audio directory, and points the output path at that file. The next start then loses track of the old recorder. Nothing leftover should remain. After a failed start there should be no recorder, no file and no output path. A device test should leave no trace and should not change the current output path.

Today startRecord builds a fresh MediaRecorder on every call and assigns it to the recorder field. It first picks a file under recordDir named by generateFileName and stores its absolute path in outputPath. If anything in the setup, prepare or start throws, the catch block only prints the stack trace, shows the toast and returns false. The recorder field still holds the failed instance and nobody releases it. outputPath still names a UUID file that may have been created empty during prepare, and that file is never removed. A caller that asks getOutputPath after a failed start gets a path to a recording that does not exist.

testDevice has the same shape with a stop call after start. On success it returns true straight after recorder.stop(). The stopped recorder is never released, and the test file stays in the audio directory. Its doc comment says outright that outputPath is left on the test file. So the path a caller reads afterwards belongs to a throwaway probe, not to anything the user recorded. Every successful device test adds one more stray .amr file.

The two problems meet when testDevice runs and startRecord follows. startRecord overwrites the recorder field with a new instance. The one from the test is then unreachable but never released, and it may still hold native resources. The same leak happens if startRecord is called twice in a row. The whole trouble is that each entry point assumes the field is empty and that failure needs no cleanup.

I want three things. First, both entry points release whatever recorder is still held before building a new one. Second, a failed setup releases the instance it just built and deletes the file it was writing to. Third, testDevice works on a local file only: it releases its recorder and deletes the file on success as well as on failure, and it never touches outputPath. For the failure path I add one small private helper, discardFailedRecorder. It releases the recorder and deletes the given file, and both catch blocks call it. Declaring `file` before the try lets the catch see it. It stays null if the exception came before the File was built, so the helper checks for that.

releaseRecorder is the natural place to release, but today it dereferences recorder without a check. Once a failed start sets the field to null, a later cancelRecord would crash in it, although that sequence works today. So releaseRecorder must tolerate an empty field. It should also clear the recording flag. That flag is only ever set to false at the top of startRecord. After cancelRecord, getVolumeLevel still sees recording as true and calls getMaxAmplitude on a null recorder. The NullPointerException is swallowed by its catch, with a stack trace printed, and it returns 1. Clearing the flag on release makes that path return 1 directly. Other callers see the same result.

I considered leaving the recorder in place after a failure and letting cancelRecord clean up. That depends on every caller remembering to cancel after a false return, and callers have no reason to think they must. I also considered keeping testDevice's outputPath behaviour and only deleting the file. But that would leave getOutputPath naming a deleted file, which is worse than leaving the path alone. With a local file, the previous recording's path survives a device test unchanged.

Take a start that fails in prepare because the microphone is unavailable. Today recorder holds the failed instance, recording is false, and getOutputPath returns the full path of a fresh UUID .amr file that may exist empty on disk. With the new lines, recorder is null, recording is false, the file has been deleted, and getOutputPath returns null. A cancelRecord after that releases nothing and deletes nothing, so it completes without error.

Take a successful testDevice followed by startRecord. Today the audio directory gains one test file. Between the two calls getOutputPath returns that file's path. The stopped test recorder is orphaned when startRecord assigns the new one. With the new lines, testDevice releases its recorder right after stop and deletes the file. Between the calls getOutputPath returns whatever it returned before the test, or null if nothing was recorded. startRecord finds the field empty and builds its recorder as before.

There are a few edge cases. If testDevice or startRecord is called during a live recording, the live recorder is now released first. Its file stays on disk and outputPath still names it until startRecord replaces it. testDevice does not alter it at all. Before, that recorder simply leaked. The listener is still notified only from a successful startRecord, and the toast text and the boolean results stay as they are. A failure thrown by release itself inside the catch is not handled specially. That matches how releaseRecorder has always behaved.

A test should pin down the following. After a failed start, getOutputPath is null and no file is left for that attempt. After testDevice the audio directory holds no new file and getOutputPath is unchanged. cancelRecord right after a failed start does not throw. getVolumeLevel returns 1 after cancelRecord without reaching getMaxAmplitude. And calling startRecord twice releases the first recorder before the second is built.

@@ -55,9 +55,12 @@
 
     public boolean startRecord() {
         // Any exception from setup, prepare or start is reported as an unusable recording device.
+        // A recorder left over from an earlier start or device test is released first.
+        releaseRecorder();
+        File file = null;
         try {
             recording = false;
-            File file = new File(recordDir, generateFileName());
+            file = new File(recordDir, generateFileName());
             outputPath = file.getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setOutputFile(file.getAbsolutePath());
@@ -73,19 +76,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedRecorder(file);
+            outputPath = null;
             ToastUtils.showResToast(R.string.text_record_device_can_not_use);
             return false;
         }
     }
 
     /**
-     * Runs the same setup as startRecord and stops at once; it leaves outputPath on the test file
-     * and does not notify the listener.
+     * Runs the same setup as startRecord and stops at once, then releases the recorder and deletes
+     * the test file; it leaves outputPath unchanged and does not notify the listener.
      */
     public boolean testDevice() {
+        releaseRecorder();
+        File file = null;
         try {
-            File file = new File(recordDir, generateFileName());
-            outputPath = file.getAbsolutePath();
+            file = new File(recordDir, generateFileName());
             recorder = new MediaRecorder();
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -94,9 +100,12 @@
             recorder.prepare();
             recorder.start();
             recorder.stop();
+            releaseRecorder();
+            file.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedRecorder(file);
             ToastUtils.showResToast(R.string.text_record_device_can_not_use);
             return false;
         }
@@ -124,8 +133,21 @@
     }
 
     public void releaseRecorder() {
-        recorder.release();
-        recorder = null;
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Releases a recorder whose setup failed part way and deletes the file it may have created.
+     */
+    private void discardFailedRecorder(File file) {
+        releaseRecorder();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
